Apps can register to hear about a warm start, when the first activity is created after every earlier one is gone. There is no counterpart for a hot start, when the app returns to the foreground with at least one activity still alive. A listener that only hears about entering the foreground cannot tell the two apart, so start statistics and "welcome back" behaviour end up mixed.

Please let callers register and unregister for hot starts. They should be told which activity brought the app back and how long it was in the background. Warm start and foreground notifications must stay as they are.

The tracker already separates one kind of return from the rest. When an activity is created while `mIsAppInForeground` is false and `mCreatedActHashSet.size` is 1, it logs `onAppWarmStart` and calls every entry in `mAppWarmStartListeners`. The comment beside that check explains the meaning: no other activity survived while the app was in the background. When the size is anything else, nobody is told anything at that point.

The other half of the story is in the start callback. There the code sets `mIsAppInForeground` to true, stamps `mEnterFgStartTime`, computes `interval` from `mEnterBgStartTime` and then calls `onAppForeground()` on the plain status listeners. That happens for every return, whether or not a warm start has just been announced. `onAppForeground()` takes no arguments, so a listener has nothing from which to work out which kind of return it is looking at.

A caller could try to combine the two signals itself: remember the warm start callback, then check that memory when the foreground callback arrives. Every interested party would then keep its own copy of the same small piece of state, and would have to know the order in which the callbacks run. The tracker already owns both events, so I think the distinction belongs here. The ad logic and the bridge elsewhere in the program register for status with time, and they should not need to change for this.

My approach is a single mark, `mIsWarmStartPending`. The warm start branch sets it, and the next switch to the foreground consumes it. If the mark is set at that switch, the return has already been announced as warm, so I only clear it. If it is not set, the return is a hot start and the new listeners are called. Each return to the foreground therefore gets exactly one classification, and the existing size check remains the only definition of warm.

The obvious alternative is to look at `mCreatedActHashSet` again at start time and call the return hot when it holds more than one entry. That is wrong for the most ordinary case. Suppose the app has one activity, the user presses Home and comes back. The set still holds one entry at start, and it also holds one entry at start after a warm start. The size alone cannot separate them; what differs is whether a creation happened in between, and that is exactly what the mark records.

Two inputs make this concrete. Say the only activity A is stopped, the background stamp is 10,000 ms, and A is started again at 25,000 ms without being recreated. Under the present lines the warm start branch never runs, and the status listeners just get `onAppForeground()`. Under the new lines the mark is false, so hot start listeners receive A with an `interval` of 15,000, and then `onAppForeground()` follows as before.

Now let A be destroyed during those 15 seconds, with B created at 25,000 ms. The set holds only B, so its size is 1 and the warm start listeners are called, as they are today. The new lines also set the mark. When B starts, the mark is true, so it is cleared and no hot start is reported. If the app later goes to the background with B alive and returns, the mark is false again and that return is hot. Clearing it at the switch is what prevents one warm start from hiding every hot start after it.

There is a middle case worth deciding on purpose. If A survives in the background and a notification opens a new activity C on top of it, the set holds two entries when C is created, so this is not a warm start today. I treat it as hot, because an activity did outlive the time in the background. The activity handed to the listener is then C, the one that starts, and not A. I want the interface documentation to say so, since a caller could otherwise assume it always gets the screen the user left.

An activity can also be created and finish before it ever starts, as a pure forwarding screen does. If the mark were tied to that activity, the screen it forwards to could be mistaken for a hot start. Because the mark belongs to the return as a whole and lasts until the app really reaches the foreground, the return still counts as warm whichever activity finally starts. The very first launch needs no special handling: the app probably counts as being in the foreground from the outset, in which case neither kind of start is reported for it.

For ordering, I call the hot start listeners before the `onAppForeground()` loop. Warm start listeners already run earlier than that loop, since they are called at creation, so code that listens to both kinds of event learns the kind first in either case. The relative order of the existing notifications does not move. The value of `interval` is the one already computed for this switch, so no second clock reading can disagree with the logged number.

The registration side follows the pattern of the warm start listeners: a separate interface, a `CopyOnWriteArrayList`, an add function that ignores duplicates, and a matching remove function, both `@JvmStatic`. I prefer a separate interface to another method on `IWarmStartListener`, because a new abstract method there would break any existing implementer. A listener that registers late is not told about a past hot start, and I state that where it registers. The summary at the top of the source also mentions only the warm start, so it needs a phrase for the new case.

A test should drive the lifecycle callbacks in sequence and pin down four things: stopping and restarting the same activity gives one hot start and no warm start; destroying it and creating another gives one warm start and no hot start; a new activity over a surviving one gives a hot start carrying the new activity; and a warm return followed by a plain return gives a hot start the second time. It should also check that the hot start arrives before `onAppForeground()`, and that a listener that has unregistered hears nothing.

@@ -4,7 +4,8 @@
  * a counter. The first start after the set empties switches the app to foreground and reports how
  * long it was in the background. The stop that empties the set switches it to background and
  * reports how long it was in the foreground. A second set of created activities detects a warm
- * start. Weak references to the last resumed activity and to an EzMainActivity answer
+ * start; a switch to foreground without one is reported as a hot start, with the time spent in
+ * the background. Weak references to the last resumed activity and to an EzMainActivity answer
  * getCurActivity.
  */
 package com.ez.commerce.utils
@@ -51,6 +52,12 @@
      */
     private var mCreatedActHashSet: HashSet<Int> = HashSet()
     private val mAppWarmStartListeners = CopyOnWriteArrayList<IWarmStartListener>()
+    private val mAppHotStartListeners = CopyOnWriteArrayList<IHotStartListener>()
+    /**
+     * Set when a warm start has been reported and the app has not yet reached the foreground. The
+     * next switch to the foreground clears it, and is a hot start only when it was not set.
+     */
+    private var mIsWarmStartPending = false
 
     private val activityLifecycleCallbacks = object : ActivityLifecycleCallbacksAdapter() {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -63,6 +70,10 @@
                 // here. A size of 1 after the add means no other activity survived while the app
                 // was in the background.
                 if (mCreatedActHashSet.size == 1) {
+                    // onActivityStarted reads this to tell a warm start from a hot one. The
+                    // activity created here may finish before it starts, so the mark stays until
+                    // the app really reaches the foreground.
+                    mIsWarmStartPending = true
                     LogUtil.d(TAG, "onAppWarmStart $activity")
                     for (listener in mAppWarmStartListeners) {
                         listener.onAppWarmStart(activity, savedInstanceState)
@@ -85,6 +96,17 @@
                 mEnterFgStartTime = SystemClock.elapsedRealtime()
                 val interval: Long = calculateInterval(mEnterBgStartTime)
                 LogUtil.d(TAG, "应用进入前台，后台持续时间为 $interval ms")
+                // A warm start was already reported from onActivityCreated. Without one, at least
+                // one activity outlived the time in the background, so this return is a hot start,
+                // even if the activity starting now is a new one on top of it.
+                if (mIsWarmStartPending) {
+                    mIsWarmStartPending = false
+                } else {
+                    LogUtil.d(TAG, "onAppHotStart $activity, interval = $interval")
+                    for (listener in mAppHotStartListeners) {
+                        listener.onAppHotStart(activity, interval)
+                    }
+                }
                 for (listener in mAppStatusListeners) {
                     listener.onAppForeground()
                 }
@@ -147,6 +169,22 @@
     }
 
     /**
+     * Called when the app returns to the foreground while at least one of its activities outlived
+     * the time in the background. Each return is either a warm start or a hot start, never both.
+     * The first start after launch is neither.
+     */
+    interface IHotStartListener {
+        /**
+         * Runs before the onAppForeground callbacks of the same return.
+         *
+         * @param activity the activity that brings the app to the foreground. It can be a new one
+         * opened on top of the surviving ones.
+         * @param interval how long the app was in the background, in ms
+         */
+        fun onAppHotStart(activity: Activity, interval: Long)
+    }
+
+    /**
      * Returns 0 rather than a time since boot when the start stamp was never set.
      */
     private fun calculateInterval(start: Long): Long {
@@ -173,6 +211,16 @@
         mAppWarmStartListeners.add(listener)
     }
 
+    /**
+     * A listener added while the app is already in the foreground hears of later hot starts only;
+     * a past one is not replayed.
+     */
+    @JvmStatic
+    fun addAppHotStartListener(listener: IHotStartListener) {
+        if (mAppHotStartListeners.contains(listener)) return
+        mAppHotStartListeners.add(listener)
+    }
+
     @JvmStatic
     fun removeAppStatusListener(listener: OnAppStatusListener) {
         mAppStatusListeners.remove(listener)
@@ -186,6 +234,11 @@
     @JvmStatic
     fun removeAppWarmStartListener(listener: IWarmStartListener) {
         mAppWarmStartListeners.remove(listener)
+    }
+
+    @JvmStatic
+    fun removeAppHotStartListener(listener: IHotStartListener) {
+        mAppHotStartListeners.remove(listener)
     }
 
     /**
